The label's outlined flag does nothing today. Every glyph is rendered once, always white with a black outline, and every label draws those same glyphs whatever was passed as `outlined`, so a caller that asks for plain text still gets outlined text. Labels should honour the flag: outlined labels keep the current look and plain labels draw white glyphs without the outline. The style should also be changeable on an existing label. Labels built with only a scale, and the existing two-argument bitmap helper, must keep producing outlined text exactly as they do now.

Right now the class takes an `outlined` argument in its two-argument constructor and stores it in a private field, but nothing ever reads that field. `initGlyphs` calls `buildGlyph` once per character of the set. `buildGlyph` calls `renderTextBitmap(s, 1.0f)`, and that method always draws a white fill followed by a black stroke. So each texture in `glyphTextures` is outlined, and `draw` uses `glyphMeshes[i]` whatever the label's flag says. A label made with `new TextLabel(s, false)` and one made with `new TextLabel(s, true)` are drawn identically. The one-argument constructor passes `false`, which is misleading, because the label it creates is in fact outlined.

There is one glyph set and the label has no say in which texture it uses, so the flag cannot work as things stand. The style is fixed when the bitmap is rasterized, and a texture cannot drop its black stroke afterwards. Getting plain text therefore means plain glyph textures have to exist next to the outlined ones.

I considered rendering a label's text into its own bitmap whenever `setText` is called, choosing the outline at that point. That throws away the reason the glyph atlas exists. The HUD timer text changes every frame, and uploading a fresh texture and calling `System.gc()` each frame would be far worse than keeping a second static set. I also considered leaving the glyphs alone and tinting or masking at draw time. The outline is baked into the same RGBA pixels as the fill, though, so no GL state can pull the two apart. Two prebuilt sets is the approach that fits how the class already works.

So I will give the three static arrays a style dimension in front: `new int[STYLES][...]`, where index 0 holds plain glyphs and index 1 outlined ones. A small private `styleIndex(boolean)` maps the flag to that index, so `buildGlyph`, `draw` and `getWidth` all pick the set in the same way. `initGlyphs` will build both styles for every character. The set has 18 characters (ten digits, `:/().-`, a space and the arrow), so the number of textures goes from 18 to 36. These are small single-glyph bitmaps, and the cost is paid once at startup.

`renderTextBitmap` is public, and another renderer calls it as `renderTextBitmap(text, textSize/96f)`. That caller has to keep receiving an outlined bitmap. I will add a three-argument overload that takes `outlined` and wrap only the black stroke pass in `if (outlined)`. The existing two-argument method becomes a one-line delegate that passes `true`, so its output does not change by a single pixel. Resetting the size to 96 and the stroke to 3 still happens at the end of both paths, which preserves the contract `buildGlyph` relies on when it measures at size 96 afterwards. Its comment says exactly that.

One subtlety is the paint style. With an outline, `renderTextBitmap` leaves the shared paint in STROKE style with black colour. Without one it now leaves it in FILL with white. `buildGlyph` measures bounds and advance right after rendering, so the style in force during measurement differs between the two sets. I expect the platform's `getTextBounds` and `measureText` to ignore the style, but I have not confirmed that. Rather than rely on it, I keep a separate width and mesh per style. Then each quad matches the bitmap it was rendered from, whatever the measurement does. `maxHeight` stays shared and simply becomes the maximum over both sets, which is the right value for `getHeight` as a line height.

Now the defaults. HUD code builds every label through the one-argument constructor and positions elements by `getHeight()`, and all of those labels are outlined today. If that constructor kept passing `false` and the flag started to mean something, the whole HUD would lose its outline. I will make the one-argument constructor pass `true`. Callers that give only a scale then get exactly what they get now, and the two-argument constructor becomes the place to ask for plain text. Nobody passes `false` explicitly today, so honouring it breaks nothing that works.

I will also add `setOutlined` and `isOutlined`, so a label can change style without being rebuilt, for example a readout that should only be outlined while it sits over terrain. The field stops being `final`-in-spirit and becomes plain mutable state. `draw` reads it every frame, so a change takes effect on the next draw with no extra work.

In `draw`, the style index is computed once before the glyph loop. The mesh and the advance both come from that set, so the advance still matches the quad just drawn. The comment about advances being in local units stays true, and characters outside the set are still skipped with no advance. `getWidth` uses the same index, so the width it reports matches what `draw` lays out for the label's current style.

Here is a worked example. Take a label created with `new TextLabel(0.5f, false)` and text "12:05". Today each of the five characters is found in the set and `glyphMeshes[i]` is drawn, an outlined white-on-black texture, and the label's width is the sum of those five glyph widths times 0.5. With the new code, `styleIndex(false)` is 0, the five meshes come from the plain set, and the text appears as white glyphs with no black stroke. The width is the sum of the plain set's widths times 0.5, which I expect to equal the old value. A label created with `new TextLabel(0.5f)` and the same text now gets `outlined == true` and index 1. It draws the same outlined textures at the same advances it draws today.

Calling `renderTextBitmap("42", 1f)` from outside still draws fill then stroke and returns a bitmap with black edge pixels, exactly as now. `renderTextBitmap("42", 1f, false)` returns a bitmap of the same size, as tall as the bounds plus 2 and as wide as the advance with a minimum of 10. It has only white anti-aliased pixels on a transparent background.

The class header comment and the javadoc on the arrays describe a single glyph per character and a one-dimensional index, so both need rewording to mention the two styles and the style-first indexing. The `renderTextBitmap` javadoc has to say that the stroke is drawn only when outlined and that the two-argument form outlines.

For tests, I would pin down several things. First, the two-argument `renderTextBitmap` gives the same pixels as the three-argument form with `true`. Second, the `false` form produces no dark opaque pixels. Third, after `initGlyphs`, `glyphTextures[0][i]` and `glyphTextures[1][i]` are distinct non-zero textures for every `i`. Fourth, a label whose style is switched with `setOutlined` reports a `getWidth` consistent with the chosen set. Finally, a label built with only a scale reports `isOutlined()` as true.

@@ -1,8 +1,9 @@
 /*
  * Draws strings made from a fixed glyph set as textured quads, placed by the position and heading
- * inherited from Motion. initGlyphs renders each glyph once into a bitmap and texture and records
- * a mesh and a pixel width for it in static arrays. draw then lays the glyph meshes side by side,
- * so initGlyphs must run before any label is drawn or measured.
+ * inherited from Motion. initGlyphs renders each glyph twice, once plain and once with a black
+ * outline, into a bitmap and texture and records a mesh and a pixel width for each in static
+ * arrays. draw then lays the glyph meshes of the label's style side by side, so initGlyphs must
+ * run before any label is drawn or measured.
  */
 package de.ralrelor.rescuepilot.render;
 
@@ -25,17 +26,21 @@
 	private static final Rect textBounds = new Rect();
 	private static final Paint paint = new Paint();
 	/**
-	 * These arrays are indexed by a glyph's position in the character set string and are filled by
-	 * buildGlyph.
+	 * Number of glyph styles: index 0 holds the plain glyphs, index 1 the outlined ones.
 	 */
-	private static final int[] glyphTextures = new int["0123456789:/().- \u21e1"
+	private static final int STYLES = 2;
+	/**
+	 * These arrays are indexed first by style (see styleIndex) and then by a glyph's position in
+	 * the character set string, and are filled by buildGlyph.
+	 */
+	private static final int[][] glyphTextures = new int[STYLES]["0123456789:/().- \u21e1"
 			.length()];
-	private static final RenderObject[] glyphMeshes = new RenderObject["0123456789:/().- \u21e1"
+	private static final RenderObject[][] glyphMeshes = new RenderObject[STYLES]["0123456789:/().- \u21e1"
 			.length()];
-	private static final int[] glyphWidths = new int["0123456789:/().- \u21e1"
+	private static final int[][] glyphWidths = new int[STYLES]["0123456789:/().- \u21e1"
 			.length()];
 	/**
-	 * Height in pixels of the tallest glyph built so far; getHeight scales it.
+	 * Height in pixels of the tallest glyph built so far in either style; getHeight scales it.
 	 */
 	private static int maxHeight = 0;
 
@@ -51,8 +56,11 @@
 	private float scale;
 	private boolean outlined;
 
+	/**
+	 * Creates an outlined label; outlined text stays readable over any background.
+	 */
 	public TextLabel(float scale) {
-		this(scale, false);
+		this(scale, true);
 	}
 
 	public TextLabel(float scale, boolean outlined) {
@@ -62,12 +70,19 @@
 	}
 
 	/**
-	 * The bitmap is as tall as the text bounds plus 2 and as wide as the advance, at least 10. The
-	 * baseline sits at height - 1 - bounds.bottom so descenders fit. A white fill is drawn first,
-	 * then a black stroke over it as an outline; finally the shared paint is set back to size 96
-	 * and stroke 3.
+	 * Renders text with a black outline; see renderTextBitmap(String, float, boolean).
 	 */
 	public static Bitmap renderTextBitmap(String text, float scale) {
+		return renderTextBitmap(text, scale, true);
+	}
+
+	/**
+	 * The bitmap is as tall as the text bounds plus 2 and as wide as the advance, at least 10. The
+	 * baseline sits at height - 1 - bounds.bottom so descenders fit. A white fill is drawn first;
+	 * if outlined, a black stroke is drawn over it as an outline. Finally the shared paint is set
+	 * back to size 96 and stroke 3.
+	 */
+	public static Bitmap renderTextBitmap(String text, float scale, boolean outlined) {
 		paint.setTextSize(96*scale);
 		paint.setStrokeWidth(3f*scale);
 		paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -80,21 +95,24 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
 		canvas.drawText(text, 0, height - 1 - textBounds.bottom, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.BLACK);
-		canvas.drawText(text, 0, height - 1 - textBounds.bottom, paint);
+		if (outlined) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.BLACK);
+			canvas.drawText(text, 0, height - 1 - textBounds.bottom, paint);
+		}
 		paint.setTextSize(96);
 		paint.setStrokeWidth(3f);
 		return textBitmap;
 	}
 
-	private static void buildGlyph(int i) {
+	private static void buildGlyph(int i, boolean outlined) {
+		int set = styleIndex(outlined);
 		String s = "0123456789:/().- \u21e1".substring(i, i + 1);
-		Bitmap bitmap = renderTextBitmap(s, 1.0f);
+		Bitmap bitmap = renderTextBitmap(s, 1.0f, outlined);
 		int texture = TextureLoader.uploadBitmap(bitmap);
 		bitmap.recycle();
 		System.gc();
-		glyphTextures[i] = texture;
+		glyphTextures[set][i] = texture;
 		TextureCoordNode texcoord = new TextureCoordNode(texture,
 				new float[] { 0, 1, 0, 0, 1, 1, 1, 0 });
 		short[] inds = { 0, 2, 1, 1, 2, 3 };
@@ -106,8 +124,8 @@
 		int width = Math.max(10, (int) paint.measureText(s));
 		float[] vertices = { 0, 0, 0, 0, height, 0, width, 0, 0, width, height, 0 };
 
-		glyphMeshes[i] = new RenderObject(vertices, inds, GL10.GL_TRIANGLES, texcoord);
-		glyphWidths[i] = width;
+		glyphMeshes[set][i] = new RenderObject(vertices, inds, GL10.GL_TRIANGLES, texcoord);
+		glyphWidths[set][i] = width;
 		if (height > maxHeight) {
 			maxHeight = height;
 		}
@@ -115,12 +133,25 @@
 
 	public static void initGlyphs() {
 		for (int i = 0; i < "0123456789:/().- \u21e1".length(); i++) {
-			buildGlyph(i);
+			buildGlyph(i, false);
+			buildGlyph(i, true);
 		}
+	}
+
+	private static int styleIndex(boolean outlined) {
+		return outlined ? 1 : 0;
 	}
 
 	public void setText(String s) {
 		text = s;
+	}
+
+	public void setOutlined(boolean outlined) {
+		this.outlined = outlined;
+	}
+
+	public boolean isOutlined() {
+		return outlined;
 	}
 
 	public void draw(GL10 gl) {
@@ -128,16 +159,17 @@
 		gl.glTranslatef((float) position.getX(), (float) position.getY(), 0.0f);
 		gl.glScalef(scale, scale, 1.0f);
 		gl.glRotatef((float) AngleUtil.toDegrees(heading), 0.0f, 0.0f, 1.0f);
+		int set = styleIndex(outlined);
 		for (int j = 0; j < text.length(); j++) {
 			// Characters outside the glyph set are skipped and add no advance; getWidth skips them
 			// the same way.
 			int i = ("0123456789:/().- \u21e1"
 					.indexOf(text.charAt(j)));
 			if (i >= 0) {
-				glyphMeshes[i].draw(gl);
+				glyphMeshes[set][i].draw(gl);
 				// The advance is in local units, so it is already scaled and rotated with the
 				// label.
-				gl.glTranslatef(glyphWidths[i], 0, 0);
+				gl.glTranslatef(glyphWidths[set][i], 0, 0);
 			}
 		}
 		gl.glPopMatrix();
@@ -149,10 +181,11 @@
 
 	public int getWidth() {
 		float w = 0.0f;
+		int set = styleIndex(outlined);
 		for (int i = 0; i < text.length(); i++) {
 			int glyph = "0123456789:/().- \u21e1".indexOf(text.charAt(i));
 			if (glyph >= 0) {
-				w += glyphWidths[glyph] * scale;
+				w += glyphWidths[set][glyph] * scale;
 			}
 		}
 		return (int) w;
